When a 2K upload fails, the same entry is sent again straight away, so all of its attempts are used up within seconds. A short network drop is enough to lose a match result, a best performance or a leg statistic for good. The status rows also mislead. The statistics row looks at the match-result entries, the best-performance row also counts leg statistics, and a category whose attempts are all used up keeps its spinner forever. Failed uploads should wait longer before each new attempt. Every row should reflect its own entries, and a row that has given up should say why.

Today the queue is driven by startNextUpload(). It takes the first entry that has not succeeded, is not locked and has an Attempt of at most 10, locks it, raises Attempt and sends it through a LoadDataTask. The result comes back to uploadFinished(). On failure that method only stamps DateLastAttempt, unlocks the entry and calls update(). update() goes straight back into startNextUpload(), which picks the same entry again because it is still the first qualifying one.

So a failing entry runs through Attempt 0 to 10 back to back, limited only by how fast each request fails. If the device is offline, every request fails immediately and the queue burns all eleven attempts in moments. After that nothing qualifies, allUploadsFinished() runs, and the match is never uploaded. The limit of 10 was clearly meant to give the network time to recover, but without any pause between attempts it does not do that.

The fix I want is a waiting time after each failure that grows with the attempt count. The first retry comes 5 seconds after the last attempt and each further one waits twice as long, capped at 300 seconds. For Attempt 1 to 10 that gives 5, 10, 20, 40, 80, 160 and then 300 four times, about 25 minutes in total before an entry is given up.

The attempt limit itself stays as it is. It becomes a named constant, MAX_UPLOAD_ATTEMPT, set to 10, so the check in startNextUpload() and the new status helpers share it. The comment about 11 tries stays true. DateLastAttempt is already written on every failure, so the retry time can be derived from it and Attempt without storing anything new on Upload2K. An entry that was never sent has Attempt 0 and no DateLastAttempt, so getRetryDate() returns null for it and it goes out at once as before.

Order in the queue matters: the class documents that the match result goes first, then best performances, then leg statistics. I could let later entries overtake a waiting one. That would change the order the server sees, though, and a best performance may well be meant to follow its match result. So startNextUpload() still looks only at the first qualifying entry. If that entry's retry time lies in the future, it sends nothing, schedules a retry and returns.

The return also keeps allUploadsFinished() from running while something still waits. That matters because allUploadsFinished() starts the tournament polling that may close the activity.

For the wait I use a separate java.util.Timer instead of the existing timer field. That one belongs to the tournament countdown, and startAutoRefresh() cancels and rebuilds it. The retry timer fires once and cancels itself on its timer thread, then posts to the UI thread through runOnUiThread and calls update() there. That keeps the existing rule that view work and queue changes happen on the UI thread.

Two guards matter here. scheduleRetry() first cancels any earlier retry timer, so repeated update() calls, for example from a new update(match, statList), leave only one pending retry. The posted runnable also checks that retryTimer is still the same timer before calling update(), so a timer cancelled or replaced after it fired does nothing.

cancelTimer() is the public method the X01 layout calls when it resets or leaves the screen. It now also cancels the retry timer. Otherwise a pending retry could call update() on a layout that is no longer shown. startAutoRefresh() calls cancelTimer() too. That is harmless, because polling only starts once no entry waits any more.

For example, suppose the match-result entry fails on its third send at 12:00:00. Today the next pass sends it again immediately, and the remaining eight attempts follow just as quickly. With the new lines, Attempt is 3, so getRetryDate() gives 5·2·2 = 20 seconds. startNextUpload() schedules a retry about 20 seconds out and returns. When the timer fires, update() finds the entry due and sends it as Attempt 4.

The status rows have their own faults. The statistics row checks uploadListContainsMatchOpen(), and uploadListContainsBPOpen() treats every entry that is not a match entry as a best performance, which includes leg statistics. Say the match result has succeeded and leg statistics are still being sent. Today the statistics row shows pending, because no match entry is open. The best-performance row shows uploading even when all its own entries are done but uploadBestPerformancesSuccess has not been raised yet. Both methods also count an entry as open whenever it has not succeeded, so an exhausted category shows uploading with a spinner forever.

I replace them with one classification that mirrors uploadFinished(): REFER_CLASS_MATCH, REFER_CLASS_STATISTIC and everything else. A single showCategoryStatus() then draws each row. A row shows completed without a spinner once its flag on the match is set. It shows uploading while an entry of its own category is in flight or still has attempts left, which includes entries waiting for their retry. When its open entries have all used up their attempts, it shows the last error text for that category without a spinner. Otherwise it shows pending with a spinner, as before the queue exists.

For the error text, uploadFinished() gains the task's errorMsg as a parameter, and onPostExecute passes it. On failure the text is stored per category. That text is the server's err_msg, "Error: No response", a localized cancel or timeout message, or the message of any other exception. getLocalizedMessage() can return null, so an empty or missing text falls back to status_pending. That way no new string resource is needed. uploadFinished() is private, so changing its signature affects no other class.

Some things stay the same: the flags uploadFinished() raises, when the match is saved, the URLs, and createUploads(). The visible differences are the slower retries, the corrected rows and the error text on a given-up row. Comments that describe an immediate retry get rewritten, along with the header paragraph and the remark in update() about what a non-empty queue does.

A test should pin down the delay sequence from getRetryDate(): null for Attempt 0, 5 seconds for Attempt 1, 20 for Attempt 3, and 300 from Attempt 7 on. It should check that a failed first entry blocks later entries until it is due. It should check that allUploadsFinished() runs only after the last entry is given up or done. The status rows are worth a test too: a statistics row that shows uploading while only leg statistics are open, and an exhausted category that shows the stored error without a spinner.

@@ -4,9 +4,11 @@
  * LoadDataTask, and on success createUploads() builds a queue of Upload2K entries from the match's
  * throws and statistics and saves the match. update() then sends the queue one entry at a time
  * through startNextUpload(), and each background upload reports to uploadFinished(), which marks
- * finished categories, saves the match and calls update() again. The match, statistic list, preset
- * lists and queue are fields shared by these steps, so update(Match, List) must run before
- * update(), which reads match first. When no entry is left to send for a tournament match on a
+ * finished categories, saves the match and calls update() again. A failed entry is sent again only
+ * after a waiting time that doubles with each attempt; while it waits, a retry timer calls update()
+ * once it is due. The match, statistic list, preset lists and queue are fields shared by these
+ * steps, so update(Match, List) must run before update(), which reads match first. When no entry
+ * is left to send or waiting for a tournament match on a
  * configured board, a timer polls for the next tournament match and closes the activity once one
  * is found.
  */
@@ -56,6 +58,22 @@
 public class LayoutGameUploadTwoK {
 
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * Highest Attempt value at which an entry may still be sent, so an entry is tried up to 11 times.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPT = 10;
+	/**
+	 * Waiting time before the first retry of a failed entry; it doubles with each further attempt
+	 * up to the maximum.
+	 */
+	private static final int RETRY_DELAY_BASE_SECONDS = 5;
+	private static final int RETRY_DELAY_MAX_SECONDS = 300;
+
+	// Upload-Kategorien, je eine Statuszeile
+	private static final int CATEGORY_MATCH = 0;
+	private static final int CATEGORY_STATISTIC = 1;
+	private static final int CATEGORY_BP = 2;
 	
 	/**
 	 * Picks the request LoadDataTask makes and how onPostExecute routes its result.
@@ -119,6 +137,15 @@
 	 * Most recently started task; each new action replaces the reference.
 	 */
 	LoadDataTask loadDataTask;
+
+	/**
+	 * Timer, der nach der Wartezeit eines fehlgeschlagenen Uploads update() erneut aufruft
+	 */
+	Timer retryTimer = null;
+	/**
+	 * Error text of the latest failed upload per category, indexed by the CATEGORY_ constants.
+	 */
+	String[] lastUploadErrorMsg = new String[3];
 
 	
 	/**
@@ -188,7 +215,8 @@
 		// Status is drawn before any work starts, so the rows show pending or uploading at once.
 		showStatus();
 
-		// A non-empty queue means uploads were already built, so the next eligible entry is sent.
+		// A non-empty queue means uploads were already built, so the next eligible entry is sent,
+		// or a retry is scheduled while it still waits after a failure.
 		// The queue is built only when it is empty, so presets are not fetched again while uploads
 		// are pending.
 		if (uploadList != null && uploadList.size() > 0) {
@@ -211,52 +239,14 @@
 	 */
 	private void showStatus() {
 		// Uploadstatus Match-Ergebnis
-		if (match.uploadMatchSuccess) {
-			// A row shows completed without a spinner once its flag on the match is set; otherwise
-			// it shows uploading if a matching queue entry is still open, else pending.
-			textViewUploadResult.setText(R.string.status_completed);
-			progressBarUploadResult.setVisibility(View.GONE);
-		}
-		else {
-			if (uploadListContainsMatchOpen()) {
-				textViewUploadResult.setText(R.string.status_uploading);
-			}
-			else {
-				textViewUploadResult.setText(R.string.status_pending);
-			}
-			progressBarUploadResult.setVisibility(View.VISIBLE);
-		}
+		showCategoryStatus(match.uploadMatchSuccess, CATEGORY_MATCH, textViewUploadResult, progressBarUploadResult);
 		
 		// Uploadstatus Match-Statistiken
-		if (match.uploadMatchStatisticsSuccess) {
-			textViewUploadStatistics.setText(R.string.status_completed);
-			progressBarUploadStatistics.setVisibility(View.GONE);
-		}
-		else {
-			if (uploadListContainsMatchOpen()) {
-				textViewUploadStatistics.setText(R.string.status_uploading);
-			}
-			else {
-				textViewUploadStatistics.setText(R.string.status_pending);
-			}
-			progressBarUploadStatistics.setVisibility(View.VISIBLE);
-		}
+		showCategoryStatus(match.uploadMatchStatisticsSuccess, CATEGORY_STATISTIC, textViewUploadStatistics, progressBarUploadStatistics);
 		
 		// Uploadstatus Bestleistungen
 		if (match.uploadBestPerformancesCount > 0) {
-			if (match.uploadBestPerformancesSuccess) {
-				textViewUploadBP.setText(R.string.status_completed);
-				progressBarUploadBP.setVisibility(View.GONE);
-			}
-			else {
-				if (uploadListContainsBPOpen()) {
-					textViewUploadBP.setText(R.string.status_uploading);
-				}
-				else {
-					textViewUploadBP.setText(R.string.status_pending);
-				}
-				progressBarUploadBP.setVisibility(View.VISIBLE);
-			}
+			showCategoryStatus(match.uploadBestPerformancesSuccess, CATEGORY_BP, textViewUploadBP, progressBarUploadBP);
 			// The best-performance row appears only when createUploads() counted at least one such
 			// upload; a count of 0 hides it.
 			linearLayout2KUploadBP.setVisibility(View.VISIBLE);
@@ -268,25 +258,64 @@
 	}
 	
 	/**
-	 * True while any match-result entry has not succeeded; locked entries count as open.
-	 */
-	private boolean uploadListContainsMatchOpen() {
+	 * Draws one status row: completed without a spinner once the category's flag on the match is
+	 * set; uploading while an entry of the category is in flight or has attempts left; the last
+	 * error text without a spinner once its open entries have used up their attempts; else pending.
+	 */
+	private void showCategoryStatus(boolean completed, int category, TextView textView, ProgressBar progressBar) {
+		if (completed) {
+			textView.setText(R.string.status_completed);
+			progressBar.setVisibility(View.GONE);
+		}
+		else if (uploadListContainsOpen(category)) {
+			textView.setText(R.string.status_uploading);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if (uploadListContainsFailed(category)) {
+			String errorMsg = lastUploadErrorMsg[category];
+			if (errorMsg != null && errorMsg.length() > 0)
+				textView.setText(errorMsg);
+			else
+				textView.setText(R.string.status_pending);
+			progressBar.setVisibility(View.GONE);
+		}
+		else {
+			textView.setText(R.string.status_pending);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sorts an entry by ReferClass the same way uploadFinished() does: match, statistic, and
+	 * everything else as best performance.
+	 */
+	private int getUploadCategory(Upload2K upload2K) {
+		if (upload2K.ReferClass.equals(Upload2K.REFER_CLASS_MATCH))
+			return CATEGORY_MATCH;
+		if (upload2K.ReferClass.equals(Upload2K.REFER_CLASS_STATISTIC))
+			return CATEGORY_STATISTIC;
+		return CATEGORY_BP;
+	}
+
+	/**
+	 * True while an entry of the category has not succeeded and is in flight or has attempts left.
+	 */
+	private boolean uploadListContainsOpen(int category) {
 		for (Upload2K upload2K : uploadList)
-			if (upload2K.ReferClass.equals(Upload2K.REFER_CLASS_MATCH))
-				if (!upload2K.Success)
+			if (getUploadCategory(upload2K) == category && !upload2K.Success)
+				if (upload2K.Locked || upload2K.Attempt <= MAX_UPLOAD_ATTEMPT)
 					return true;
 		
 		return false;
 	}
 	
 	/**
-	 * True while any entry outside the match class has not succeeded, which covers leg-statistic
-	 * entries as well as best-performance ones.
-	 */
-	private boolean uploadListContainsBPOpen() {
+	 * True while an entry of the category has not succeeded and has used up all its attempts.
+	 */
+	private boolean uploadListContainsFailed(int category) {
 		for (Upload2K upload2K : uploadList)
-			if (!upload2K.ReferClass.equals(Upload2K.REFER_CLASS_MATCH))
-				if (!upload2K.Success)
+			if (getUploadCategory(upload2K) == category && !upload2K.Success)
+				if (!upload2K.Locked && upload2K.Attempt > MAX_UPLOAD_ATTEMPT)
 					return true;
 		
 		return false;
@@ -301,9 +330,18 @@
 
 		for (Upload2K upload2K : uploadList) {
 			// An entry qualifies if it has not succeeded, is not in flight and has Attempt at most
-			// 10. Attempt starts at 0 and is raised before each send, so an entry is tried up to
-			// 11 times (Attempt 0 to 10) and then skipped.
-			if (!upload2K.Success && !upload2K.Locked && upload2K.Attempt <= 10) {
+			// MAX_UPLOAD_ATTEMPT. Attempt starts at 0 and is raised before each send, so an entry
+			// is tried up to 11 times (Attempt 0 to 10) and then skipped.
+			if (!upload2K.Success && !upload2K.Locked && upload2K.Attempt <= MAX_UPLOAD_ATTEMPT) {
+				// The queue keeps its order: while the first qualifying entry still waits after a
+				// failure, nothing later is sent and the retry timer resumes once it is due.
+				Date retryDate = getRetryDate(upload2K);
+				Date now = new Date();
+				if (retryDate != null && now.before(retryDate)) {
+					scheduleRetry(retryDate.getTime() - now.getTime());
+					return;
+				}
+
 				// Locking before the asynchronous send keeps a repeated update() from sending the
 				// same entry twice.
 				upload2K.Locked = true;
@@ -323,13 +361,15 @@
 	}
 
 	/**
-	 * Called on the UI thread from onPostExecute with the entry that was sent.
-	 */
-	private void uploadFinished(Upload2K upload2K, boolean success) {
+	 * Called on the UI thread from onPostExecute with the entry that was sent and the task's error
+	 * text.
+	 */
+	private void uploadFinished(Upload2K upload2K, boolean success, String errorMsg) {
 		Log.d(LOG_TAG, "uploadFinished, id: " + upload2K.ReferClass + ", success: " + success);
 
-		// A failure only stamps the attempt time; the entry stays unsuccessful, so the next pass
-		// retries it at once until its attempts run out.
+		// A failure stamps the attempt time, from which getRetryDate() counts the waiting time, and
+		// keeps the error text for the entry's status row; the entry stays unsuccessful, so it is
+		// retried once that time has passed until its attempts run out.
 		if (success) {
 			upload2K.Success = true;
 			upload2K.DateUploaded = new Date();
@@ -337,6 +377,7 @@
 			upload2K.Active = false;
 		} else {
 			upload2K.DateLastAttempt = new Date();
+			lastUploadErrorMsg[getUploadCategory(upload2K)] = errorMsg;
 		}
 		
 		// Unlocking on both outcomes lets a failed entry qualify again in startNextUpload().
@@ -415,7 +456,8 @@
 			}
 		}
 		
-		// With no flag change, or after a failure, the queue continues at once.
+		// With no flag change, or after a failure, update() runs at once; a failed entry then waits
+		// in startNextUpload() until its retry time.
 		update();
 	}	
 	
@@ -843,9 +885,73 @@
 
 
 	/**
-	 * Stoppt den Timer
+	 * Time from which an entry that failed before may be sent again: the first retry waits
+	 * RETRY_DELAY_BASE_SECONDS after the last attempt, each further one twice as long, capped at
+	 * RETRY_DELAY_MAX_SECONDS. Entries not sent yet have no waiting time.
+	 */
+	private Date getRetryDate(Upload2K upload2K) {
+		if (upload2K.Attempt <= 0 || upload2K.DateLastAttempt == null)
+			return null;
+
+		long delaySeconds = RETRY_DELAY_BASE_SECONDS;
+		for (int i = 1; i < upload2K.Attempt && delaySeconds < RETRY_DELAY_MAX_SECONDS; i++)
+			delaySeconds *= 2;
+
+		delaySeconds = Math.min(delaySeconds, RETRY_DELAY_MAX_SECONDS);
+		return new Date(upload2K.DateLastAttempt.getTime() + delaySeconds * 1000);
+	}
+
+	/**
+	 * Calls update() on the UI thread once the delay has passed; an earlier pending retry is
+	 * replaced.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		cancelRetryTimer();
+
+		Log.d(LOG_TAG, "Nächster Upload-Versuch in " + (delayMillis / 1000) + " Sekunden");
+
+		final Timer newRetryTimer = new Timer("UploadRetryTimer");
+		retryTimer = newRetryTimer;
+		newRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Der Timer wird nur einmal gebraucht
+				newRetryTimer.cancel();
+
+				view.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A timer cancelled or replaced in the meantime triggers nothing.
+						if (retryTimer != newRetryTimer)
+							return;
+
+						retryTimer = null;
+						update();
+					}
+				});
+			}
+		}, Math.max(delayMillis, 0));
+	}
+
+	private void cancelRetryTimer() {
+		if (retryTimer != null) {
+			try {
+				retryTimer.cancel();
+			}
+			catch (Exception ex) {
+			}
+
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Stoppt den Timer für das nächste Turnier-Match und einen wartenden Upload-Versuch
 	 */
 	public void cancelTimer() {
+		// A waiting retry must not call update() on a layout that is being left.
+		cancelRetryTimer();
+
 		// Exceptions from cancel are ignored. The field is set to null so startAutoRefresh()
 		// builds a new Timer, since a cancelled java.util.Timer cannot schedule again.
 		if (timer != null) {
@@ -1070,7 +1176,7 @@
 				}
 			}
 			else if (action == TASK_ACTION.START_UPLOAD) {
-				uploadFinished(upload2K, success);
+				uploadFinished(upload2K, success, errorMsg);
 			}
 			else if (action == TASK_ACTION.CHECK_NEXT_TURNIER_MATCH) {
 				// A non-empty match list for this board stops the timer and closes the activity;
